Taking a short video breaks if the screen is recreated while the recorded video is still being copied, for example when the device is rotated. The copy keeps running for the old screen. When it finishes it opens the preview from a destroyed activity, and the new screen sits empty with nothing to finish it. If the user leaves during the copy, the preview still pops up afterwards and the half-written file stays on disk. The copy should survive recreation, and it should stop cleanly when the screen goes away for good, leaving no stray file.

Today the whole copy lives in one anonymous thread that onActivityResult starts after showing the progress dialog. That thread captures the activity instance that received the result. When it is done, it posts a runnable to that same instance through runOnUiThread. The runnable dismisses the dialog, starts PushVideoActivity or shows a toast, and calls finish. Nothing in that chain asks whether the instance is still alive. A posted runnable still runs on the main looper after onDestroy, so the old instance carries on as if nothing had happened.

The problem is clearest with a rotation. Take a 20000-byte video read in chunks of 8192, 8192 and 3616. Say the device rotates after the first chunk. The old instance is destroyed and a new one is created with a non-null savedInstanceState. onCreate then deliberately skips the capture request, because the comment says the request is already open. That was true while the camera was showing, but here the request is already answered. The old thread writes all 20000 bytes and opens the preview from a dead context. Then it calls finish on the dead instance. The new instance never gets an onActivityResult and never starts a copy, so it sits with no content and never finishes. The progress dialog also belonged to the old window, so it probably leaks when that window goes away.

The second case is the user leaving for good while the copy runs, with the dialog probably not blocking the back key, or the system finishing the task. The worker keeps writing. It then opens the preview screen the user has just walked away from and leaves a full mp4 in the files directory that nothing will ever read.

So I need two things. A live instance must be able to pick up a copy that a destroyed instance started. A destroyed instance must stop writing, show nothing and clean up after itself. I considered making the old thread hand its result to the new instance, through a retained fragment or a static holder. That means shared state across instances, and questions about who owns the file and the dialog. Copying again is much simpler. The video is only a short recording, and the content uri is all the new instance needs. So the instance remembers the uri of a copy in progress in a field, mPendingUri, and writes it into the saved state. The recreated instance reads it back in onCreate's new else branch and starts its own copy. Each instance then owns exactly one thread, one file and one dialog.

To run the same work from both onActivityResult and onCreate, I move the dialog, the file naming and the thread into a private startCopy(uri). startCopy sets mPendingUri before anything else, so a recreation that happens right after the dialog appears still saves the uri. onActivityResult keeps all its early exits unchanged: the wrong request code, a cancelled recording and a missing uri behave as before. It only calls startCopy at the end instead of building the thread inline. The file naming with getExternalFilesDir falling back to getFilesDir and the millisecond timestamp stays as it is. The two instances' copies therefore go to different files in the same directory.

For stopping, a volatile boolean mCancelled is set in onDestroy. It is volatile because the worker reads it. copy checks it after every read, before writing the chunk. When it is set, copy deletes the partial file and returns false, the same way the IOException path already does. In the rotation example, the old worker reads the second 8192-byte chunk, sees the flag and deletes a file that holds the first 8192 bytes. The new instance then copies all 20000 bytes into its own file and opens PushVideoActivity once, with that path.

The flag also guards the runnable posted back to the main thread. onDestroy and that runnable both run on the main thread, so their order is fixed. If the runnable runs first, the instance is alive and behaves as today: dismiss, preview or toast, finish. If onDestroy runs first, the runnable sees mCancelled and returns without touching dialogs, toasts or activities. There is one window to handle. The copy may complete just before onDestroy while its runnable is still queued. In that case copied is true and a whole file exists that nobody will use, so the runnable deletes it. In the rotation case the new instance copies the video again, which costs a second copy but is correct.

On the success and failure paths the runnable clears mPendingUri before finish. After that a late onSaveInstanceState stores nothing, and onDestroy knows there is no dialog of its own to close. When mPendingUri is still set in onDestroy, the copy was unfinished and its dialog is still up, so onDestroy calls dismissProgressDialog before super.onDestroy. I keep that call conditional because I do not want to rely on it being harmless when no dialog was ever shown.

Copying again opens one new failure mode. After process death, the grant on the content uri that the camera returned is probably gone. Then openInputStream throws SecurityException, not IOException, and today that would escape the worker thread and crash the process. copy now catches SecurityException and returns false. The live instance then shows the existing take_video_missing toast and finishes, like any other failed copy. No file has been created at that point, so there is nothing to delete.

onSaveInstanceState only writes the key when a copy is pending. A recreation while the camera app is still open therefore behaves exactly as today: no saved uri, no capture request, and the eventual onActivityResult on the new instance does the work. onDestroy sets the flag before calling super, so the worker cannot slip past the check during teardown. Both overrides call through to the superclass, so whatever BaseActivity does there is kept.

The comments need to follow the change. The comment above the capture request in onCreate now explains why recreation skips the request but may restart a copy. The file header gains a sentence on recreation, and its claim that the screen finishes itself on every path stays true for the live instance. The javadoc on copy lists the new false cases and says when the partial file is deleted. The comment about content uris versus file paths moves with the thread into startCopy's javadoc.

Nothing a caller relies on changes. MessageActivity still starts this screen with a plain intent. PushVideoActivity.start still gets an absolute path. The strings used are the same three resources, and the result code checks are untouched. A Robolectric run that drives onActivityResult and waits for the worker still sees PushVideoActivity started with a file path.

A test should pin down three things. Recreating the activity between onActivityResult and the end of the copy still ends in exactly one PushVideoActivity start, from the new instance, and only its file remains in the directory. Destroying the activity during the copy starts nothing, shows no toast and leaves no mp4 behind. A saved state without the pending key does not trigger a copy.

@@ -2,7 +2,8 @@
  * On first creation it asks a camera app for a video. The result arrives in onActivityResult,
  * which copies the returned content on a worker thread into a new mp4 under the app's files
  * directory. Back on the main thread it either opens PushVideoActivity with the file's path or
- * shows a toast. It finishes itself on every path.
+ * shows a toast. It finishes itself on every path. If the screen is recreated while the copy runs,
+ * the destroyed instance drops its copy and the new instance copies the same video again.
  */
 package com.lorriza.docchat.c.ui.shortvideo;
 
@@ -33,10 +34,26 @@
      */
     private static final int REQUEST_CODE_CAPTURE = 1;
 
+    /**
+     * Keeps the uri of a video whose copy is still running, so a recreated screen can copy it again.
+     */
+    private static final String KEY_PENDING_URI = "pending_uri";
+
+    /**
+     * The video being copied, or null while no copy runs.
+     */
+    private Uri mPendingUri;
+
+    /**
+     * Set when this instance is destroyed; its copy thread then stops and shows nothing.
+     */
+    private volatile boolean mCancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the capture request is already open, so it is not sent a second time.
+        // After recreation the capture request is already open or answered, so it is not sent a
+        // second time; only a copy that was still running is started again.
         if (savedInstanceState == null) {
             try {
                 // If no app handles video capture, ActivityNotFoundException ends the screen with
@@ -46,7 +63,33 @@
                 showToast(R.string.photoselect_cameraNotFound);
                 finish();
             }
-        }
+        } else {
+            // A copy that was still running belonged to the destroyed instance, which drops it, so
+            // this instance copies the same video again.
+            Uri pending = savedInstanceState.getParcelable(KEY_PENDING_URI);
+            if (pending != null) {
+                startCopy(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingUri != null) {
+            outState.putParcelable(KEY_PENDING_URI, mPendingUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The copy thread checks this flag, so it stops writing and never touches a dead screen.
+        mCancelled = true;
+        if (mPendingUri != null) {
+            // The progress dialog of an unfinished copy would otherwise leak its window.
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,8 +110,16 @@
             finish();
             return;
         }
+        startCopy(uri);
+    }
+
+    /**
+     * Shows the progress dialog and copies the video on a worker thread. The camera app hands back
+     * a content uri; the player and the upload need a file path.
+     */
+    private void startCopy(final Uri uri) {
+        mPendingUri = uri;
         showProgressDialog(R.string.waiting);
-        // The camera app hands back a content uri; the player and the upload need a file path.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,6 +133,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A destroyed screen shows and starts nothing. A finished file of a
+                        // destroyed screen would never be used, so it is removed.
+                        if (mCancelled) {
+                            if (copied) {
+                                file.delete();
+                            }
+                            return;
+                        }
+                        mPendingUri = null;
                         dismissProgressDialog();
                         if (copied) {
                             PushVideoActivity.start(TakeVideoActivity.this, file.getAbsolutePath());
@@ -96,8 +156,9 @@
     }
 
     /**
-     * Returns true only when the whole stream was copied. A null stream or an IOException gives
-     * false, and after an IOException the partial file is deleted. Example: a 20000-byte video
+     * Returns true only when the whole stream was copied. A null stream, an IOException, a refused
+     * uri or a copy stopped by onDestroy gives false, and after an IOException or a stop the
+     * partial file is deleted. Example: a 20000-byte video
      * might be read in chunks of 8192, 8192 and 3616 bytes.
      */
     private boolean copy(Uri uri, File file) {
@@ -112,11 +173,19 @@
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
+                // A destroyed screen stops the copy, and the partial file is removed.
+                if (mCancelled) {
+                    file.delete();
+                    return false;
+                }
                 out.write(buffer, 0, count);
             }
             return true;
         } catch (IOException e) {
             file.delete();
+            return false;
+        } catch (SecurityException e) {
+            // The grant on the uri may be gone when a recreated screen copies the video again.
             return false;
         } finally {
             // Closing happens in finally, so it also runs after the early return and after an
